The book category list gives no sign of which category or entry is currently chosen. Every entry row is drawn the same way, with the same unselected dot. A category header is emphasised only while it is expanded. Once a user picks an entry and collapses its category, nothing on screen shows where the current filter came from.

The adapter should remember one selection: either an entry inside a category, or a category with no entries picked on its own. It should draw that entry, and the header of the category holding it, in the heavy face. The screen should be able to set, clear and read the selection.

Right now the adapter is a thin view over the category list. It counts and looks up by position and binds two kinds of rows. getGroupView picks a typeface only from isExpanded: the heavy face for expanded headers and the roman face otherwise. getChildView sets the text and always puts the same unselected dot on the left. The comment there says so: the same dot goes to every child on each bind. Nothing in the adapter knows what the user has chosen, so no bind can draw a row differently because it was picked.

This matters because the screen uses the adapter to choose a filter. The fragment takes the child's name on a child click. On a group click it checks whether the category has no children and then takes the group's name. So a choice exists in the program, but it lives only in the fragment for the moment of the click, and the list never reflects it.

The state has to live in the adapter. Rows are recycled, so the only point where a row can be made to match the selection is inside getGroupView and getChildView, at bind time. Keeping the selection in the fragment would mean every bind had to reach back out for it. So I give the adapter two int fields, selectedGroupPosition and selectedChildPosition, plus a public NO_SELECTION constant of -1 that both start at.

A category picked on its own is stored as its group position with the child position set to NO_SELECTION. That covers the childless case the fragment already handles. An entry is stored as both positions.

I store both positions rather than the child position alone, or a child id. getChildId returns only i1, and its comment already says child ids repeat across groups. Child 2 of group 0 and child 2 of group 3 would collide if the selection kept only one number. I store positions rather than the Category or Child objects because that matches how this adapter identifies everything else. It also avoids relying on equality of those model classes, which I don't control here.

The cost of positions is the same one hasStableIds admits: they shift when categories are added or removed. The field comment says the selection must be cleared or reset when the list changes. The comment on bookCategoryArrayList says that list is held as passed, so it may be mutated by its owner.

The public surface is small:
- setSelectedChild(groupPosition, childPosition) for an entry.
- setSelectedGroup(groupPosition) for a category on its own.
- clearSelection().
- Two getters for the stored positions.
- Two queries, isSelectionInGroup and isChildSelected, which the bind methods use and a caller may use too.

Each setter first looks up what it is about to select, through getChild or getGroup. That way an out-of-range position throws IndexOutOfBoundsException before any field is written, and the previous selection survives. This is the same exception the existing lookups already throw for bad positions, so I add no new error style. After storing, each setter calls notifyDataSetChanged so visible rows rebind at once. clearSelection does the same.

For how a selected row looks, I considered a second, selected dot next to nonselecteditem_dot, since the child row already carries a drawable. But I can only count on the drawable this class already uses. The heavy and roman faces from CustomTypeFace are the emphasis this adapter already applies to headers. So the selected entry is drawn in the heavy face. The group header is drawn heavy when the group is expanded or when isSelectionInGroup is true. A collapsed category therefore still shows that the current choice lives inside it. The dot stays exactly as it is, and I reword the comment beside it to say that the selection shows through the face rather than the dot.

Recycling is the edge case that shapes getChildView. Today the child row never has its typeface set, because nothing ever changes it. Once the selected entry gets the heavy face, a row recycled from it would keep that face when bound to another entry. So unselected entries now get the roman face set explicitly, just as the group branch already does for collapsed headers. The group else branch keeps its code, and its comment now names the selected group as another source of a leftover heavy face.

This is the one difference a caller sees with no selection set: entry rows are now always set to the roman face instead of whatever the layout gives them. It matches what collapsed headers already get. Group rows with no selection behave exactly as before, because isSelectionInGroup is false for every group while both fields are NO_SELECTION.

Here is an example. Say the list holds category A with entries x and y, and category B with no entries.
- Today, after the user taps y, all rows look the same. A is heavy only while expanded, and x and y both show the unselected dot in the layout's face.
- After setSelectedChild(0, 1), y binds heavy and x binds roman. A's header is heavy whether A is expanded or collapsed. isChildSelected(0, 1) is true, while isChildSelected(1, 1) is false even though the child index matches.
- After setSelectedGroup(1), B's header is heavy, A's header returns to roman when collapsed, and getSelectedChildPosition returns -1.
- Calling setSelectedChild(1, 0) throws IndexOutOfBoundsException, because B's child list is empty. The stored selection stays group 1 with no child.

In isChildSelected I also check that selectedChildPosition is not NO_SELECTION. Then a group chosen on its own never marks any of its children, even if a caller asks about position -1. In isSelectionInGroup I check for NO_SELECTION in the same way, so a stray -1 argument cannot match the empty state.

Other parts of the program will probably need to follow. The fragment should call setSelectedGroup where it detects a childless category and setSelectedChild in its child click handler. It should call clearSelection whenever it builds a new adapter or changes the category list. That wiring is outside this class, and nothing breaks without it: with no selection set, the adapter draws as before apart from the explicit roman face on entries. The class header comment gains a sentence about the selection so the description at the top stays true.

Tests should pin down the following:
- A new adapter reports NO_SELECTION for both positions.
- setSelectedChild stores both positions, and isChildSelected is true only for that exact pair, not for the same child index in another group.
- setSelectedGroup stores the group with NO_SELECTION as the child.
- An invalid position throws IndexOutOfBoundsException and leaves the earlier selection in place.
- clearSelection resets both positions.
- On the view side, binding a recycled child row from the selected entry to an unselected one leaves the roman face on it.
- A collapsed header holding the selection binds with the heavy face.

@@ -3,7 +3,9 @@
  * as nested rows, all read straight from the list given to the constructor. Counts and lookups
  * index into that list by position, and group and child ids are those same positions. getGroupView
  * and getChildView reuse a passed-in row when there is one and inflate a layout only otherwise,
- * then fill its text view from getGroup or getChild.
+ * then fill its text view from getGroup or getChild. One selection, either a category on its own
+ * or an entry inside it, can be kept by position; the selected entry and the header of the
+ * category holding it are drawn in the heavy typeface.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -32,9 +34,80 @@
      */
     ArrayList<Category> bookCategoryArrayList;
 
+    /** Marks "nothing selected" in both selection positions. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category holding the current selection, or NO_SELECTION. Stored as a
+     * position, so it must be cleared or reset when the category list changes.
+     */
+    int selectedGroupPosition = NO_SELECTION;
+
+    /**
+     * Position of the selected entry inside that category, or NO_SELECTION when the category
+     * itself is the selection (as for a category with no entries).
+     */
+    int selectedChildPosition = NO_SELECTION;
+
     public BookCategoryExpandableListAdapter(Context context,ArrayList<Category> bookCategoryArrayList){
         this.context=context;
         this.bookCategoryArrayList=bookCategoryArrayList;
+    }
+
+    /**
+     * Marks one entry of one category as the current selection and redraws the list. Both
+     * positions must be valid, otherwise IndexOutOfBoundsException is thrown and the previous
+     * selection stays.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // Looked up only to reject positions outside the list before anything is stored.
+        getChild(groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a category itself as the current selection, for categories picked without choosing
+     * one of their entries. The position must be valid, otherwise IndexOutOfBoundsException is
+     * thrown and the previous selection stays.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        // Looked up only to reject a position outside the list before anything is stored.
+        getGroup(groupPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current selection, if any, and redraws the list. */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /** True when the selection is this category itself or one of its entries. */
+    public boolean isSelectionInGroup(int groupPosition) {
+        return selectedGroupPosition != NO_SELECTION && selectedGroupPosition == groupPosition;
+    }
+
+    /**
+     * True when this exact entry is the current selection. Both positions are compared because
+     * child positions repeat across categories.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return isSelectionInGroup(groupPosition)
+                && selectedChildPosition != NO_SELECTION
+                && selectedChildPosition == childPosition;
     }
 
 
@@ -89,13 +162,14 @@
         }
 
         TextView textview_category=convertView.findViewById(R.id.textview_category);
-        // Expanded categories are shown in the heavy typeface
-        if (isExpanded){
+        // Expanded categories, and the category holding the current selection, are shown in the
+        // heavy typeface
+        if (isExpanded || isSelectionInGroup(groupPosition)){
             textview_category.setTypeface(CustomTypeFace.setHeavyTypeface(context));
         }
         else {
             // The roman face is set explicitly because a recycled row may still carry the heavy
-            // face from an expanded group.
+            // face from an expanded or selected group.
             textview_category.setTypeface(CustomTypeFace.setRomanTypeface(context));
         }
 
@@ -114,7 +188,16 @@
         TextView textview_subcategory=convertView.findViewById(R.id.textview_subcategory);
 
         textview_subcategory.setText(childText);
-        // The same unselected dot goes to the left of every child's text on each bind.
+        // The selected entry is shown in the heavy typeface. The roman face is set explicitly for
+        // the rest because a recycled row may still carry the heavy face from the selected entry.
+        if (isChildSelected(groupPosition, childPosition)){
+            textview_subcategory.setTypeface(CustomTypeFace.setHeavyTypeface(context));
+        }
+        else {
+            textview_subcategory.setTypeface(CustomTypeFace.setRomanTypeface(context));
+        }
+        // The same unselected dot goes to the left of every child's text on each bind; the
+        // selection shows through the typeface only.
         textview_subcategory.setCompoundDrawablesWithIntrinsicBounds(ScoostyUtils.getVectorDrawable(R.drawable.nonselecteditem_dot, context), null, null, null);
 
         return convertView;
